When the drive-together check fails during app start, the splash screen only logs the error and never moves on. The user is left on the splash, and Back merely sends the app to the background. A PUSH extra that does not hold a usable push has a similar problem: start-up can fail on it. Start-up should always reach the push target, the consents screen or the main screen.

onVerifiedUser zips two Singles. The consents query already falls back to false on error, but featureToggles.shouldShow() does not. When it errors, zip errors too. The subscriber's error consumer then only calls Timber.e, so handleAppStart never runs and nothing navigates away from the splash. Back does not help, because onBackPressed moves the task to the background. The drive-together prompt is an optional extra on the main screen, so losing it should not block start-up. The existing comment presents this as the intended behaviour, but it is a dead end for the user.

My fix treats a shouldShow failure the way the consents failure is already treated. I log it with the same Timber.e(e) call and then turn it into false, so the pair always arrives. I considered making the outer error consumer navigate to main instead. But once both sources recover, that consumer can hardly fire for zip itself. A separate fallback path would also duplicate the main-screen bundle logic. Recovering at the source keeps one path into handleAppStart and keeps the meaning of "not shown". I will rewrite the comment above the zip to match.

The second gap has the same purpose, getting out of the splash, and it sits in handleAppStart. The code checks hasExtra("PUSH") and then casts getSerializableExtra("PUSH") to Push. An extra that exists but is null passes the hasExtra check and reaches notificationHandler.route(null), which probably fails. An extra holding some other Serializable throws ClassCastException inside the success consumer, so it never reaches the Timber error handler. I read the extra once, keep it only if it is an instance of Push, and branch on that value being non-null. The same variable goes to ServiceLocator.Consents.create. That branch already passed null when the extra was missing, so it behaves as before for real pushes and absent extras, and it no longer throws on a foreign value. I will update the Javadoc and the consents comment to say "a PUSH extra holding a Push".

Here are examples with the current lines. Take (needsConsents false, shouldShow erroring) with no PUSH extra: zip errors, one log line is written, and the app stays on the splash. With the new lines, the pair is (false, false), and the main screen opens with show_drive_together_notification set to false. For (false, true) with a PUSH extra whose value is null, the current code calls route(null). The new code skips the push branch and opens main with the flag true. A valid Push with needsConsents false is still routed and the flag is still dropped. With needsConsents true, consents still opens whatever the extras are.

Tests should pin down four things. A shouldShow error leads to a replaceWith on Main.KEY with the flag false. A consents error combined with a shouldShow error still reaches main. A null or non-Push PUSH extra never calls notificationHandler.route. A real Push keeps today's routing. No caller passes anything differently. The factory and the members injector are untouched, and the intent built for push notifications still lands here.

@@ -103,32 +103,39 @@
    @Override
    protected void onVerifiedUser() {
       super.onVerifiedUser();
-      // Zip waits for both Singles. A consents error is turned into false, so startup still goes
-      // on. An error from featureToggles.shouldShow is only logged, and handleAppStart is not
-      // called. Results arrive on the main thread because handleAppStart navigates and launches
-      // screens.
-      this.addDisposables(Single.zip(this.consentsRepository.hasUnconfirmedConsents(true).onErrorReturnItem(Boolean.valueOf(false)), this.featureToggles.shouldShow(), Pair::new)
+      // Zip waits for both Singles. A consents error is turned into false, and an error from
+      // featureToggles.shouldShow is logged and also turned into false, so startup always goes on
+      // to handleAppStart instead of leaving the user on the splash. Results arrive on the main
+      // thread because handleAppStart navigates and launches screens.
+      this.addDisposables(Single.zip(this.consentsRepository.hasUnconfirmedConsents(true).onErrorReturnItem(Boolean.valueOf(false)),
+            this.featureToggles.shouldShow()
+               .doOnError(e -> Timber.e(e))
+               .onErrorReturnItem(Boolean.valueOf(false)),
+            Pair::new)
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(pair -> this.handleAppStart(pair), e -> Timber.e(e)));
    }
 
    /**
     * Chooses the next screen from (needsConsents, showDriveTogether). For example, (false, any)
-    * with a PUSH extra routes the push and drops the flag. (true, any) opens consents whatever
-    * extras are present. (false, true) without PUSH opens main with
-    * show_drive_together_notification set to true.
+    * with a PUSH extra holding a Push routes the push and drops the flag. (true, any) opens
+    * consents whatever extras are present. (false, true) without a usable PUSH extra opens main
+    * with show_drive_together_notification set to true.
     */
    private void handleAppStart(Pair<Boolean, Boolean> pair) {
       boolean needsConsents = pair.first.booleanValue();
       boolean showDriveTogether = pair.second.booleanValue();
-      if (!needsConsents && this.getIntent().hasExtra("PUSH")) {
-         Push push = (Push)this.getIntent().getSerializableExtra("PUSH");
+      // A PUSH extra that holds no Push (null or another Serializable) is treated like a missing
+      // one, so startup falls through to consents or main instead of failing on the push.
+      Object extra = this.getIntent().getSerializableExtra("PUSH");
+      Push push = extra instanceof Push ? (Push)extra : null;
+      if (!needsConsents && push != null) {
          this.notificationHandler.route(push).launch(this);
       } else {
          if (needsConsents) {
-            // Passes Main's key and the intent's push, which getSerializableExtra returns as null
-            // when the intent has no PUSH extra.
-            ScreenStruct screen = ServiceLocator.Consents.create(ServiceLocator.Main.KEY, (Push)this.getIntent().getSerializableExtra("PUSH"));
+            // Passes Main's key and the intent's push, which is null when the intent has no PUSH
+            // extra holding a Push.
+            ScreenStruct screen = ServiceLocator.Consents.create(ServiceLocator.Main.KEY, push);
             this.router7.replaceWith(screen);
          } else {
             Bundle bundle = new Bundle();
